When the article screen is recreated, for example after the device is rotated, the WebView starts over. It reloads the URL from the intent, and any page the reader had followed inside the article is lost, along with that page's history. Readers who rotate mid-article land back on the first page. The screen should come back showing the page the reader was on, with its back/forward history intact. It should fall back to the original URL only when there is nothing usable to restore. A fresh start must behave exactly as today.

Today `onCreate` calls `setContentView` and then `loadArticle()`, and it passes the `savedInstanceState` it receives only to `super.onCreate`. `loadArticle` reads the "webArticle" extra and finishes if it is empty. Otherwise it binds the views, sets up the WebView and wires the back button. `setupWebView` ends with `webView.loadUrl(url)` every time. On a configuration change the activity is destroyed and created again, and the intent is the same one. So `url` is the original article address, and that address is what gets loaded. The activity never saves anything about the WebView, so there is nothing it could restore.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when the bundle cannot be used. The work is to save that bundle in `onSaveInstanceState` and to choose between restoring and loading the URL where `loadUrl` is called now.

I nest the WebView state as its own bundle under a private key instead of letting `saveState` write straight into `outState`. That keeps the WebView's entries apart from whatever `BaseActivity` or the framework puts there. It also lets the restore path ask a single question: is there a WebView bundle or not. The key lives only in the instance-state bundle of this activity, so it is not a stored format anything else depends on.

`savedInstanceState` has to reach `setupWebView`. I pass it from `onCreate` into `loadArticle` and from there into `setupWebView` as a parameter, rather than keeping it in a field. Both methods are private, so no caller outside the class is affected. The static `displayLoading` and `hideLoadingState` keep their names and signatures, so the WebView client still compiles and behaves the same. The back button still goes through the close listener, which finishes the activity.

The restore branch stays where the load is today, after `setWebViewClient`. Keeping that order matters: the client should see the restored page load just as it sees the first load. The client switches the loading overlay through the static helpers, probably from its page-start and page-finish callbacks. If so, the overlay shows and hides for a restored page the same way it does for a fresh one. The existing comment says the client is set before `loadUrl`. Since the call is no longer always `loadUrl`, I reword it to cover both loading and restoring.

Edge cases come next. On a first start `savedInstanceState` is null, so the new path loads `url` exactly as before. If the saved bundle lacks the key, `getBundle` returns null and we load `url`. That happens if the activity was saved before the WebView was bound. If the WebView rejects the bundle, `restoreState` returns null and we again load `url`, so the reader never gets a blank page. In `onSaveInstanceState`, `webView` is null when the extra was empty and the activity went straight to `finish()`, so I guard for that and save nothing. The empty-URL check still runs first on recreation, so a missing extra still closes the page. `restoreState` brings back the history and the current page, but it does not promise the scroll offset. I keep the task to the page and its history and claim nothing about scrolling.

Take an example. A reader opens an article at some address A and taps a link inside it to page B. Then the device rotates. Under the present lines the recreated activity reads A from the intent and calls `loadUrl(A)`. The reader sees A, and B is gone from the history. Under the new lines `onSaveInstanceState` stores a history of A then B with B current. On recreation `getBundle` returns that bundle and `restoreState` returns a non-null list. `loadUrl` is skipped and the WebView shows B, with A reachable through its history. Now take a fresh launch with A. `savedInstanceState` is null, `webState` is null, and `loadUrl(A)` runs as it does today.

A test should pin down three cases. A recreated activity whose WebView had navigated to a second page shows that second page and not the intent URL. A fresh launch still loads the intent URL. An activity started with an empty "webArticle" extra still finishes, even when recreation passes a saved state, without touching a null WebView when state is saved.

@@ -31,6 +31,8 @@
     private WebView webView;
     //url address
     private String url;
+    //key under which the WebView history is kept when the activity is recreated
+    private static final String KEY_WEB_STATE = "articleWebState";
 
     //The top left back button
     private ImageView backButton;
@@ -56,14 +58,31 @@
         super.onCreate(savedInstanceState);
         //Switch view
         setContentView(R.layout.layout_article);
-        loadArticle();
+        loadArticle(savedInstanceState);
 
     }
 
     /**
+     * Keeps the WebView's history, including the current page, so a recreated activity
+     * (for example after rotation) shows the same page instead of reloading the first url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //webView is only bound when a url was given
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
      * get url
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
      */
-    private void loadArticle() {
+    private void loadArticle(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("webArticle");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(url)) {
@@ -72,7 +91,7 @@
         } else {
             // bindViews must come before setupWebView, which uses the webView field.
             bindViews();
-            setupWebView();
+            setupWebView(savedInstanceState);
             bindBackButton();
         }
     }
@@ -104,7 +123,7 @@
         webView.setVisibility(View.VISIBLE);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -115,9 +134,14 @@
         } else {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
-        // The client is set before loadUrl, so it also sees the first page load.
+        // The client is set before loading, so it also sees the first page load or the restore.
         webView.setWebViewClient(new ArticleWebViewClient(this));
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the saved history cannot be used; fall back to the url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void bindBackButton() {
